The Laya game tests cover a login completed at the first request and a login left with back, but never one after the other in the same game. Cover a player who backs out and then logs in, since a stale refusal would lock that player out.

The first test has the game ask for a login once, fills in player1 and the password, and checks the answer. The logged-out test, by its own comment, treats a login left with back as state 0. Each path begins from a fresh game, so nothing pins down what happens when both occur in one session. That matters because the game side probably keeps some record of the pending request, and a cancelled request that is not cleared could swallow or falsify the next answer.

I want a separate case rather than more steps in the first test, which already covers engine start, token, cached login and pay; a failure there would be harder to read. The new case needs the same login commands that now stand inline in the first test, so I move them into a small private helper, and both tests call it. The commands, their waits and the credentials stay the same, so the first test still checks what it checks now.

In the new case, "laya login" followed by "back" must give "{state:0}". The second "laya login", with player1 and 123456 entered, must give an object whose state is 1, and a following "laya checkLogin" must return that same text. If the refusal lingered, the second answer would be state 0 or null and the case would fail; with the present tests, that fault could go unnoticed.

Two login round trips also mean returning to the game twice, so I read the start counter after the game is launched and expect the same value at the end, with LayaGameActivity on top. I leave the openid and token out of this case, because the first test already compares both with expected values. Parsing the answer can throw a checked exception, so the new method declares it as the first test does.

@@ -77,6 +77,12 @@
 		return host.printed(call[0] + " " + call[1] + ": ", commands);
 	}
 
+	/** The game asks for a login and player1 logs in on the login screen: what the game is told. */
+	private String login() {
+		return laya("laya login", "wait 200", "text autocomplete_textview_name player1", "text edittext_password 123456",
+				"click button_login", "wait 1500");
+	}
+
 	@Test
 	public void engineRunsTheGameAndLogsInAndPaysThroughTheApp() throws Exception {
 		LayaPluginManager engine = LayaPluginManager.getInstance();
@@ -91,8 +97,7 @@
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "plugins/laya").isDirectory());
 
 		// the game asks for a login: the login screen opens, and its result is the game's answer
-		String login = laya("laya login", "wait 200", "text autocomplete_textview_name player1", "text edittext_password 123456",
-				"click button_login", "wait 1500");
+		String login = login();
 		assertTrue(host.top() instanceof LayaGameActivity);
 		assertEquals(starts + 1, engine.getStarts()); // the running game is not restarted
 		JSONObject answer = new JSONObject(login);
@@ -108,6 +113,19 @@
 		// game.
 		LayaSdk.getInstance().onPayback(true);
 		assertNull("a late second result is not told to the game", host.printed("laya pay: ", "wait 1"));
+	}
+
+	@Test
+	public void gameLogsInAfterALoginLeftWithBack() throws Exception {
+		start();
+		int starts = LayaPluginManager.getInstance().getStarts();
+		assertEquals("{state:0}", laya("laya login", "wait 200", "back"));
+		// The refusal answers the first request only; the second gets the player's login.
+		String login = login();
+		assertEquals(1, new JSONObject(login).getInt("state"));
+		assertEquals(login, laya("laya checkLogin"));
+		assertTrue(host.top() instanceof LayaGameActivity);
+		assertEquals(starts, LayaPluginManager.getInstance().getStarts());
 	}
 
 	@Test
